The product list fragment fails in unhelpful ways. If it is created without its category argument, it crashes in onAttach with a bare NullPointerException from a log line, which does not say what is missing. A saved state without the category silently overwrites the good argument value with null. If the loading drawable is not an animation, a network request crashes on a cast. Failures while clearing the controller are swallowed with no trace. Each case should either explain itself clearly or degrade gracefully, with the cause logged.

Almost every lifecycle method here uses the third category. onAttach, onCreate, onCreateView, onDestroyView, onDetach and onDestroy all read mThirdCategory.name for their log lines, and onCreate also passes it to the adapter. The value comes from the THIRD_CATEGORY_KEY argument in onAttach. If the arguments are missing, or the category is null, the first thing to fail is the debug log at the end of onAttach. The stack trace then points at a logging statement and does not say that the fragment was built without newInstance or with a null category.

I want that case to fail at the same point, but with a message that names the cause. Right after the bundle is read, a null mThirdCategory should throw an IllegalStateException. The message should name the argument key and point at newInstance. It should also say whether the bundle was absent or only the category was null, because those two mistakes are fixed in different places. Example: a bare new SubCategoryProductListFragment() with no arguments still crashes in onAttach, but the message becomes "SubCategoryProductListFragment requires a non-null third_category_key argument; create it with newInstance() (no arguments were set)". This changes the exception type only for an input that already crashes, so nothing that works today is affected.

I do not add null checks to every later mThirdCategory.name read, for two reasons. The fragment cannot do anything useful without a category. And a loud, explained failure in one early place is better than a half-working list that sends requests with a null third-level id.

That early check only holds if nothing later puts null back. onRestoreInstanceState runs from onCreate after onAttach, and it assigns whatever getSerializable returns for THIRD_CATEGORY_KEY. If the saved bundle has no such entry, the valid argument value is replaced with null, and onCreate then crashes on mThirdCategory.name while setting up the adapter. The restore should accept the saved category only when it is non-null. Otherwise it should keep the argument value and log that it did so. The first-level name keeps its current behaviour, because null is a legitimate value there when the arguments carried null. The comment in onCreate claims saved state "replaces the third category and first-level name", so it has to say that the category is replaced only when the saved state holds one.

startLoading sets anim_loading on the image and casts getDrawable() to AnimationDrawable without checking. The existing comment even admits that the cast depends on the resource type. startLoading is probably called by the controller at the start of a request. A resource change, or a density-specific variant that is a plain bitmap, would therefore turn every data load into a ClassCastException. A missing spinner animation is cosmetic and should not cost the data request. I will check the type with instanceof. For an AnimationDrawable I store and start it as now. For any other drawable I leave the static image showing, log what was found, and set mAnimationDrawable to null. stopLoading already handles null, so nothing else has to change. Example: with an animation-list resource, the behaviour is identical to today. With a bitmap resource, today's call throws, and afterwards the loading view appears with the still image and a debug log line. This needs the android.graphics.drawable.Drawable import.

clear() wraps mController.clear() in a catch that does nothing at all. Swallowing is intended, because the comment says onDestroy must still reach super.onDestroy. But a cleanup failure leaves no trace whatsoever. I keep the swallowing and log the exception with the category name through getThirdCategoryName(), which already returns an empty string instead of null. That way the log line itself cannot fail. I also update the comment so it no longer says the exception is simply swallowed. LogUtils.debug is the only logging call this class uses, so I use it for both new log lines rather than guess at other levels.

There is one more inconsistency I considered. onChangedPriceType reads mController.getPriceType() outside its own null check. checkoutController has just guaranteed a controller, so that read cannot fail, and I leave it alone.

For edge cases: on configuration change or process recreation, the framework restores the arguments, so onAttach still finds the category. The new check therefore does not fire on ordinary restoration. A saved state that carries a category still wins over the argument, as before. For startLoading, calling it twice with a non-animation resource leaves mAnimationDrawable null both times, and stopLoading still just hides the view.

Tests should cover four things. Attaching a fragment with no arguments, and one with a bundle whose category is null, should each throw IllegalStateException with the key name in the message. Restoring from a saved bundle without THIRD_CATEGORY_KEY should keep the argument category, so getThirdCategory() returns it and onCreate completes. startLoading with a non-animation drawable should leave the loading view VISIBLE without throwing. Where the environment allows, a controller whose clear throws should still let onDestroy finish.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -151,6 +152,14 @@
                 mCategoryFrom = ((CategoryProductListActivity) getActivity()).getFrom();
             }
         }
+        // Every lifecycle method reads mThirdCategory.name, so a fragment created without
+        // newInstance, or with a null category, fails here with a message naming the cause
+        // instead of a bare NullPointerException from a log line.
+        if (mThirdCategory == null) {
+            throw new IllegalStateException(TAG + " requires a non-null " + THIRD_CATEGORY_KEY
+                    + " argument; create it with newInstance()"
+                    + (bundle == null ? " (no arguments were set)" : " (the category argument was null)"));
+        }
         LogUtils.debug(TAG, "onAttach --->  " + mThirdCategory.name);
     }
 
@@ -158,8 +167,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state replaces the third category and first-level name read in onAttach;
-        // mOneCategoryId is not in saved state and keeps the argument value.
+        // Saved state replaces the first-level name read in onAttach, and the third category when
+        // it holds one; mOneCategoryId is not in saved state and keeps the argument value.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -448,11 +457,18 @@
 
     public void startLoading() {
         // The animation resource is set again on every call, and the drawable is fetched again,
-        // before it is started; the cast requires anim_loading to be an animation-list drawable.
+        // before it is started. If anim_loading is not an animation-list drawable, the loading
+        // view is still shown with the static image instead of failing with a ClassCastException.
         mGlobalLoadingView.setVisibility(View.VISIBLE);
         mLoadingAnimationImage.setImageResource(R.drawable.anim_loading);
-        mAnimationDrawable = (AnimationDrawable) mLoadingAnimationImage.getDrawable();
-        mAnimationDrawable.start();
+        Drawable drawable = mLoadingAnimationImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) drawable;
+            mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable = null;
+            LogUtils.debug(TAG, "startLoading() ---> anim_loading is not an AnimationDrawable: " + drawable);
+        }
     }
 
     public void stopLoading() {
@@ -550,12 +566,12 @@
     }
 
     public void clear() {
-        // Exceptions from the controller's clear are swallowed, so onDestroy still reaches
-        // super.onDestroy.
+        // Exceptions from the controller's clear are logged and then swallowed, so onDestroy
+        // still reaches super.onDestroy.
         try {
             mController.clear();
         } catch (Exception e) {
-
+            LogUtils.debug(TAG, "clear() ---> failed for " + getThirdCategoryName() + ": " + e);
         }
     }
     //endregion
@@ -572,7 +588,15 @@
 
     private void onRestoreInstanceState(Bundle savedState) {
         if (savedState != null) {
-            mThirdCategory = (CategoryListModel) savedState.getSerializable(THIRD_CATEGORY_KEY);
+            CategoryListModel savedCategory = (CategoryListModel) savedState.getSerializable(THIRD_CATEGORY_KEY);
+            // A saved state without the category would replace the argument value checked in
+            // onAttach with null and fail in the adapter setup, so the argument value is kept.
+            if (savedCategory != null) {
+                mThirdCategory = savedCategory;
+            } else {
+                LogUtils.debug(TAG, "onRestoreInstanceState() ---> no saved " + THIRD_CATEGORY_KEY
+                        + ", keeping " + getThirdCategoryName());
+            }
             mOneCategoryName = savedState.getString(ONE_CATEGORY_KEY);
         }
     }
